When the recipe formatter gets a quantity format that it cannot handle, it falls back silently. The serving size label shrinks to the bare unit, the serving amount becomes 0 and the duration text is empty. Nothing tells us whether the recipe simply had no value or carried a format type that nobody taught the formatter about. Please make these fallbacks diagnosable from the log. An unsupported type should stand out and be identified, while an absent value should not clutter normal output. The displayed strings and the returned amounts must stay exactly as they are.

Three `when (format)` expressions here distinguish `QuantityRangeViewModel` and `QuantityValueViewModel` and send everything else to an `else` branch. For the serving size label that branch returns `servingSizeUnit`, for the serving amount it gives `0.0`, which `toInt()` turns into 0, and for the duration it returns an empty string. Each fallback is reasonable as a display choice, but none of them leaves any trace.

The cause of the confusion is that `else` covers two different situations. One is a null `format`, which probably just means that the recipe has no such value. The other is a non-null `QuantityFormat` that is neither of the two view models, which would be a programming gap: a type has been added and this code does not know it. On screen both look identical, so someone investigating a missing duration has to attach a debugger to tell them apart.

I keep the `else` branches and their results, and have each one report what happened before it yields the same value as today. Splitting every `when` into a `null` branch and an `else` branch would also work, but it would repeat the fallback value in three functions and spread the choice of log level over all of them. A single private helper, `logFallback`, makes the null check once and keeps the wording consistent. Throwing on an unsupported type would be louder still, but it would turn a slightly incomplete label into a failure for the user, and the fallbacks are meant to remain.

The two situations deserve different levels. An unsupported type is logged as a warning with its class name, because that name is what a maintainer needs in order to find the missing branch. A null is logged at `fine`, which the default `java.util.logging` configuration does not print, so recipes without a duration do not fill the log. Both messages say which output was affected and what was used instead. I use `java.util.logging` because it belongs to the platform and needs no new dependency.

Take the duration with `format` set to null. Today the result is an empty string and nothing else happens. Afterwards the result is still an empty string, and a `fine` record reads: No quantity format for duration, falling back to "". Now take a non-null `QuantityFormat` of some third type while the serving amount is computed. Today `servings` is 0.0 and the caller gets 0. Afterwards the caller still gets 0, but a warning gives the class name, mentions the serving amount and states the fallback "0". A `QuantityValueViewModel` with the value 2.5 still gives 2 and logs nothing, since its branch is untouched.

One detail needs care in the serving amount. Its `else` branch has to end with `0.0`, because the `when` result is assigned to `servings` and then truncated. The helper call therefore comes first and the literal stays the last expression of the block. The fallback passed to the helper is "0" rather than "0.0", because 0 is what the caller really receives. The serving size label passes `servingSizeUnit` itself, so an empty unit shows up in the message as an empty pair of quotes.

The warning appears on every call that hits an unsupported type, so a screen that formats the same recipe repeatedly will repeat it. I accept that: such a type is a defect to be fixed, and remembering which types were already reported would add mutable shared state to code that otherwise only needs to format. The message strings are built only inside the fallback path, so ordinary ranges and single values carry no extra cost.

A test should attach a handler to the logger named `app.di2.RecipeFormatter` and set its level to `FINE`. With null it should expect the unchanged result and one `fine` record for each of the three outputs. If `QuantityFormat` can be implemented from test code, which still has to be checked, a stub should produce the same results with one warning that contains the stub's class name. A range and a single value should produce no record at all.

@@ -16,6 +16,12 @@
 import app.rx.createOptionalLabel
 import ingredients.list.IngredientsViewModel
 import java.text.DecimalFormat
+import java.util.logging.Logger
+
+/**
+ * Reports the cases in which a quantity format cannot be shown and a fallback is used instead.
+ */
+private val logger = Logger.getLogger("app.di2.RecipeFormatter")
 
 /**
  * Used only through formatQuantity and formatRange, and its pattern is replaced on every
@@ -66,7 +72,10 @@
             joinNonEmpty(quantityRange, servingSizeUnit)
         }
         is QuantityValueViewModel -> joinNonEmpty(formatQuantity(format.value, itemTemplateValue), servingSizeUnit)
-        else -> servingSizeUnit
+        else -> {
+            logFallback("serving size label", format, servingSizeUnit)
+            servingSizeUnit
+        }
     }
 }
 
@@ -78,7 +87,11 @@
     val servings = when (format) {
         is QuantityRangeViewModel -> format.to
         is QuantityValueViewModel -> format.value
-        else -> 0.0
+        else -> {
+            // The caller receives the truncated value, so the log shows 0 rather than 0.0.
+            logFallback("serving amount", format, "0")
+            0.0
+        }
     }
     return servings.toInt()
 }
@@ -103,7 +116,10 @@
             val value = formatSeconds(format.value, hoursTemplate, minutesTemplate)
             formatWithTemplate(value, itemValueTemplate)
         }
-        else -> ""
+        else -> {
+            logFallback("duration", format, "")
+            ""
+        }
     }
 }
 
@@ -169,6 +185,22 @@
     return String.format(template, formattedRangeFrom, formattedRangeTo)
 }
 
+/**
+ * Logs that target is shown with a fallback because format is null or of an unsupported type. Only
+ * the unsupported type is a warning; a missing format is an ordinary case and is logged as fine.
+ */
+private fun logFallback(target: String, format: QuantityFormat?, fallback: String) {
+    if (format == null) {
+        logger.fine("No quantity format for $target, falling back to \"$fallback\"")
+    } else {
+        // The class name identifies the type that still needs its own branch.
+        logger.warning(
+            "Unsupported quantity format ${format.javaClass.name} for $target, " +
+                "falling back to \"$fallback\""
+        )
+    }
+}
+
 private fun formatPair(first: String, second: String, template: String): String {
     return String.format(template, first, second)
 }
